The invalid-email payment test claims a refused address "stores nothing", but it only reads the local preference right after tapping Done, so a late save would go unnoticed. It never checks the server profile. It also never shows that the page still takes a valid address after the refusal. The test should prove that nothing reaches the server and that a correct address still saves normally.

The negative test, paymentRefusesAnInvalidEmail, enters "paypal@nowhere" through enterAccount and reads the newest alert as the error popup. It then asserts that getReceivingEmailUser() on HMBPref is "" and that tvTitleAddAccount is still visible. The positive path in waitForReceivingEmail polls that same preference with waitUntil because the save finishes asynchronously. So checking the preference at once in the negative case proves very little. The refused address could still be written to the server profile or to the preference a moment later, and the test would pass. The server copy, which the positive test confirms through inBackground and UserProfile.getQuery(), is never read in the negative case at all.

There is a second gap. If no error popup appeared, getLatestAlertDialog() would hand back the add dialog that enterAccount has just seen dismissed. The test would then fail with a null pointer on tvContentPopup instead of a clear assertion. Asserting that the popup is showing makes that failure explicit. It also confirms the alert is new, the same trick enterAccount already uses.

To read the server value from both tests without duplicating the query, I move the inBackground lookup into a small helper that returns the stored receiving e-mail for a userId. waitForReceivingEmail then compares against it, which keeps its behaviour identical. The negative test needs the user's object id for this, so it keeps the result of newLoggedInUser(...).getObjectId() the way the first test does. A new user's profile probably holds null rather than an empty string for this field, so I accept either. I still require that the refused address is not what comes back.

After the refusal, the test adds a valid address through the same tvTitleAddAccount tap and waits for it with waitForReceivingEmail. This covers two things. It shows the error path leaves the page usable, and it gives any stray asynchronous save of the invalid address time to surface. The final tvAccount text is then checked to be the valid address. Take the current lines with "paypal@nowhere": the test ends after reading the preference as "", whatever happens afterwards. With the new lines, the profile is queried and must be empty. Then a uniqueEmail("paypal") address is entered, and both HMBPref and the server profile must equal it before tvAccount shows it. I considered waiting a fixed time and re-reading the preference instead. A fixed sleep is slow and still racy, while a follow-up save is a concrete event the test already knows how to wait for.

No existing check is loosened. The content_error_email text, the "" preference and the visible add title stay asserted exactly as before. The comment in the negative test grows to describe the server check and the follow-up address.

@@ -61,8 +61,13 @@
         // Polling the local preference gives the save time to finish; the profile is then fetched
         // through inBackground, matched by userId, to show the server copy changed as well.
         waitUntil(() -> email.equals(HMBApplication.getInstance().getHMBPref().getReceivingEmailUser()));
-        assertEquals(email, inBackground(() ->
-                UserProfile.getQuery().whereEqualTo("userId", userId).getFirst().getReceivingEmail()));
+        assertEquals(email, storedReceivingEmail(userId));
+    }
+
+    /** Reads the receiving e-mail held by the server copy of the user's profile, matched by userId. */
+    private static String storedReceivingEmail(String userId) throws Exception {
+        return inBackground(() ->
+                UserProfile.getQuery().whereEqualTo("userId", userId).getFirst().getReceivingEmail());
     }
 
     @Test
@@ -121,16 +126,27 @@
 
     @Test
     public void paymentRefusesAnInvalidEmail() throws Exception {
-        newLoggedInUser(unique("Payment rules"));
+        String me = newLoggedInUser(unique("Payment rules")).getObjectId();
         MainActivity main = startMain();
         View root = openPayment(main);
-        // A refused address shows content_error_email in the popup, leaves the receiving-e-mail
-        // preference empty and keeps the add title visible.
+        // A refused address shows content_error_email in a new, showing popup, leaves the
+        // receiving-e-mail preference empty, keeps the add title visible and reaches no server copy.
         enterAccount(root, R.id.tvTitleAddAccount, "paypal@nowhere");
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(popup.isShowing());
         assertEquals(string(R.string.content_error_email),
                 ((TextView) popup.findViewById(R.id.tvContentPopup)).getText().toString());
         assertEquals("", HMBApplication.getInstance().getHMBPref().getReceivingEmailUser());
         assertEquals(View.VISIBLE, root.findViewById(R.id.tvTitleAddAccount).getVisibility());
+        String stored = storedReceivingEmail(me);
+        assertFalse("paypal@nowhere".equals(stored));
+        assertTrue(stored == null || stored.isEmpty());
+
+        // The refusal leaves the page usable: a valid address entered next is saved as usual, and
+        // waiting for it also gives any stray save of the refused one time to show up.
+        String email = uniqueEmail("paypal");
+        enterAccount(root, R.id.tvTitleAddAccount, email);
+        waitForReceivingEmail(me, email);
+        assertEquals(email, ((TextView) root.findViewById(R.id.tvAccount)).getText().toString());
     }
 }
